The emotion list assumes that every entry is an Emotion with usable image bytes. A null or foreign entry throws while its row is being built, so one bad entry breaks the whole list. An emotion with missing or empty image data is still passed on to be drawn as if it had a picture.

Such entries should keep their position and appear as an empty cell that the user cannot pick. An emotion without image data should still carry its key as the view's tag; an entry that is not an emotion should carry none. Good entries must look and behave as they do now.

The weak point is the start of getView. It takes the element at the position, casts it to Emotion and calls getData on it in one expression, then gives the result straight to a new EmotionView. The field is a raw ArrayList, so the compiler does not enforce what goes into it; the only protection is the comment saying that Emotion objects are expected. The same cast appears again at the end, where the key is read for the tag.

Two kinds of bad entry follow from that. A null element passes the cast and then throws a NullPointerException on getData, while an element of another type throws a ClassCastException. Both happen while the parent is asking for a row, so the good entries around it are lost too. The second kind is an Emotion whose getData returns null or a zero-length array. There the bytes reach the EmotionView constructor unchecked. I expect that class to decode them into a picture, in which case null probably fails and an empty array probably gives nothing to draw, but that still has to be checked. Either way there is no image to show, and the adapter can tell that before it builds the view.

I considered dropping bad entries from the list up front. That would shift the position of everything after them, and code that uses a clicked position as an index into its own list would then act on the wrong emotion. It would also need a private copy of the list, so later changes to the caller's list would no longer show through the adapter. Keeping each bad entry in its slot as an empty container avoids both problems, so the count and the numbering need no change at all.

The checks belong in two small private helpers, because the same question is asked in two places. One, emotionAt, returns the element as an Emotion or null if it is anything else; instanceof covers null and foreign types together. The other, imageBytes, returns the bytes only when there is at least one, and null otherwise. getView then builds an EmotionView only when it has bytes, and adds it only when it was built. For a good entry the constructor arguments, the layout parameters and the tag are what they are today.

Recycling needs care here. A reused container arrives with the previous row's image and tag. The existing removeAllViews call already empties it before anything is added, so a row without an image does not go on showing the old one, and I only widen the comment to say so. The tag must be set on every path as well. If I skipped setTag for an entry that is not an Emotion, the container would keep the key of whichever emotion it showed before, so I set null explicitly.

An empty cell should not answer to a tap as if it were an emotion, so I override isEnabled to return true only for an entry with image bytes. areAllItemsEnabled has to return false along with it, since true tells the list that no position needs asking about. I return a constant false and do not scan the entries: a list view may remember that answer from when the adapter was set, and the entries can change afterwards. List and grid views respect isEnabled; some other adapter parents do not, so whether the screen using this adapter does is still to be checked.

isEnabled brings one risk of its own. The inherited version never touches the list, while mine reads from it, and a view can ask about a position from before the list shrank. I therefore answer false for a position below zero or at or beyond the size. I keep that bounds check out of emotionAt, so getView with a bad position still fails loudly as it does now.

Take a list holding an emotion with three bytes of data, then null, then an emotion whose data is a zero-length array. Today position 0 works, position 1 throws a NullPointerException, and position 2 hands the empty array to EmotionView. With the new lines, position 0 gives a container with one child and its key as the tag. Position 1 gives a container with no children and a null tag, and position 2 gives one with no children and its own key as the tag. isEnabled answers true, false, false for the three.

The empty cells do not collapse, because the minimum height and width of 40 are set on the container whether or not it has a child. A gap therefore stays where the bad entry is, which I prefer to a zero-sized row that is hard to notice. The comments on the class and on the field both describe the old assumption, so they have to change too.

A test should pin down those three positions, with a plain String as a fourth entry that behaves like the null one. The most valuable case passes the view from position 0 back in as convertView for position 1 and checks that both the child and the tag are gone, then reuses it for position 0 and expects exactly one child again. It should also remove the last entry and check that isEnabled returns false for the old last position without throwing.

@@ -2,6 +2,8 @@
  * A list adapter that shows each Emotion's image bytes as an EmotionView inside a container
  * inflated from a layout. Recycled containers are emptied and refilled. Each returned view is
  * tagged with the emotion's key so that code holding the view can tell which emotion it shows.
+ * An entry without image bytes keeps its position as an empty container that cannot be picked.
+ * The same goes for an entry that is not an Emotion, whose container has a null tag.
  */
 package com.meltavex.mobile.android.ui.emotion;
 
@@ -24,7 +26,8 @@
 	private Context context;
 	
 	/**
-	 * Expected to hold Emotion objects, because getView casts each element to Emotion.
+	 * Expected to hold Emotion objects. Any other element, null included, is not dropped but
+	 * shown as an empty container, so that the positions of the other emotions do not shift.
 	 */
 	private ArrayList emotions;
 	
@@ -60,31 +63,77 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// False makes the list ask isEnabled about each position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A view may still ask about an old position after the list has shrunk.
+		if (position < 0 || position >= emotions.size()) {
+			return false;
+		}
+		return imageBytes(emotionAt(position)) != null;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout linearLayout = null;
 		EmotionView image = null;
 		
-		byte[] bytes = ((Emotion)emotions.get(position)).getData();
-		// A new EmotionView is built on every call, even when a container is reused.
-		image = new EmotionView(context,bytes);
+		Emotion emotion = emotionAt(position);
+		byte[] bytes = imageBytes(emotion);
+		if (bytes != null) {
+			// A new EmotionView is built on every such call, even when a container is reused.
+			image = new EmotionView(context,bytes);
+		}
 		
 		if (convertView == null) {
 			linearLayout = (LinearLayout)layoutInflater.inflate(R.layout.new_emotion_bar_item_container, parent, false);
 		} else {
 			linearLayout = (LinearLayout) convertView;
 			// Clearing the reused container first keeps it to one image, instead of stacking the
-			// old and new images.
+			// old and new images, and leaves it empty when this entry has no image.
 			linearLayout.removeAllViews();
 		}
 		// The values 40 are raw pixels, since setMinimumHeight and setMinimumWidth take pixel
 		// sizes.
 		linearLayout.setMinimumHeight(40);
 		linearLayout.setMinimumWidth(40);
-		linearLayout.addView(image, layoutParams);
-		linearLayout.setTag(((Emotion)emotions.get(position)).getEmotionKey());
+		if (image != null) {
+			linearLayout.addView(image, layoutParams);
+		}
+		// The tag is set even when it is null, since a reused container still has its old key.
+		linearLayout.setTag(emotion == null ? null : emotion.getEmotionKey());
 		return linearLayout;
 	}
 
+	/**
+	 * Returns the Emotion at the position, or null if the element there is not an Emotion.
+	 */
+	private Emotion emotionAt(int position) {
+		Object element = emotions.get(position);
+		if (element instanceof Emotion) {
+			return (Emotion) element;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the image bytes of the emotion, or null if there are none to show.
+	 */
+	private byte[] imageBytes(Emotion emotion) {
+		if (emotion == null) {
+			return null;
+		}
+		byte[] bytes = emotion.getData();
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		return bytes;
+	}
+
 }
